The nickname page gives no sign of whether there is anything to save or whether a save is already running. Save can be tapped on an untouched name, which sends a pointless request. While a request is pending, the field and the button stay live, so a second tap sends another request and anything typed meanwhile is lost when the page closes.

Save should be available only when the trimmed name differs from the stored one, and field and button should both be locked while a save is pending. After a failure the user can edit and retry. Clearing an existing name must still be refused with the current message.

The page fills `et_input` from `UserSession.getInstance().getUserName()`, shows `btn_action` and attaches a click listener, and that is all the state it manages. Nothing looks at the field again until the user taps, and nothing about the views changes when a request is sent. The button therefore looks the same when the name is untouched, when it is edited, and when a reply is on its way.

That leads to two separate problems. The first is a wasted request: opening the page and tapping save sends the name the session already holds. The second is worse, because it concerns the pending period. The name that a successful reply stores is the one captured before the request, as the comment in `handleResponse` says, and the page then finishes. Text typed after the tap is silently dropped, and a second tap starts another `updateProfile` call with its own `UserModel`, so two replies can race to write the session.

I want a single rule for the button: it is enabled when the field is enabled and the trimmed text differs from the session name. A `TextWatcher` re-evaluates the rule after every text change, and `initView` evaluates it once after both views are set up, because the prefill happens before the watcher is attached. Trimming in the comparison matters, since the save handler sends the trimmed name; comparing raw text would offer a save for a trailing space that never reaches the server.

For the pending period I considered a boolean field on the activity, but the enabled state of the input already carries that information. Locking the form means disabling the input and re-evaluating the button, and unlocking does the reverse. With no second flag, the two cannot drift apart. Ignoring repeated taps inside the click handler would be smaller, but it would leave the field editable during the request and would show the user nothing.

The lock belongs inside the `let` block, just before `subscribeWithCallback`. When `updateProfile` returns null, no request is made and no callback will arrive, so locking earlier would leave the page stuck. Locking before subscribing also keeps the order right if a callback were ever to arrive synchronously. Both failure paths, the unsuccessful response and `handleError`, unlock the form before showing their toast. The success path stays locked on purpose, since the page is finishing and another tap would serve no purpose.

Take a session name of "Ann". Today an untouched field still leaves save tappable, and a tap sends "Ann" again; with the new rule the button is disabled. If the field holds " Ann ", the trimmed text equals the session name, so the button is disabled there as well. Typing "Anna" enables it, and tapping locks both views until the reply. If the reply is a failure, the field still holds "Anna", which still differs from "Ann", so the button becomes available again and the user can retry straight away.

Empty input needs care because the handler rejects it with a toast. With "Ann" stored, a cleared field trims to an empty string that differs from "Ann", so the button stays enabled and the tap still reaches that message. When the session has no name, `orEmpty()` turns a null into an empty string, and a blank field counts as unchanged, so save is disabled and the toast no longer appears in that one case. That is reasonable, because there is nothing to save. A stored name with outer spaces would differ from its trimmed form, so the user can still save the cleaned version.

Recreating the activity should work without extra code. The platform restores the text of an `EditText` that has an id after creation, and that restore triggers the watcher, so the button matches the restored draft. The new instance starts unlocked, and the old request is probably dropped together with the old lifecycle, though this depends on how `subscribeWithCallback` treats the `lifecycle` it is given. It also has to be checked that the button's style makes its disabled state visible.

The entry points keep their shape: the page is still started with a plain intent, and taps still arrive through `handleClick` with the activity and the view. A test should pin down the button state for "Ann", " Ann ", "Anna" and a cleared field against a stored "Ann". It should also check that both views are disabled while a request is pending, that each failure path enables them again with the typed text intact, and that a null from `updateProfile` leaves the form usable.

@@ -1,13 +1,16 @@
 /*
  * Reuses the mine-page layout, showing its input and button, with the input prefilled from the
- * session's user name. The save handler trims the text, rejects an empty result with a toast, and
- * sends the name through the account API's updateProfile. A successful reply writes the name to
- * UserSession and closes the page. A failure shows the server's message or a generic failure
- * string, and the page stays open.
+ * session's user name. The button is enabled only while the trimmed text differs from that name.
+ * The save handler trims the text, rejects an empty result with a toast, and sends the name through
+ * the account API's updateProfile. Input and button are disabled until the reply. A successful
+ * reply writes the name to UserSession and closes the page. A failure enables the form again and
+ * shows the server's message or a generic failure string, and the page stays open.
  */
 package com.cb.mineui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,12 +36,40 @@
         requireViewById<EditText>(R.id.et_input).apply {
             visibility = View.VISIBLE
             setText(UserSession.getInstance().getUserName())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSaveButton()
+                }
+            })
         }
         requireViewById<Button>(R.id.btn_action).apply {
             visibility = View.VISIBLE
             setText(R.string.str_save)
             setOnClickListener(h_2(this@EditProfileActivity, 7))
         }
+        // The prefill above ran before the watcher was attached, so the first state is set here.
+        refreshSaveButton()
+    }
+
+    /** Enables the button only when the field is unlocked and its trimmed text is a new name. */
+    private fun refreshSaveButton() {
+        val input = requireViewById<EditText>(R.id.et_input)
+        val savedName = UserSession.getInstance().getUserName().orEmpty()
+        // A cleared name differs from a saved one, so the tap still reaches the empty-name toast.
+        val changed = input.text.toString().trim() != savedName
+        requireViewById<Button>(R.id.btn_action).isEnabled = input.isEnabled && changed
+    }
+
+    /** Locks the field and the button while a save is pending, or unlocks them after a failure. */
+    private fun setFormLocked(locked: Boolean) {
+        requireViewById<EditText>(R.id.et_input).isEnabled = !locked
+        refreshSaveButton()
     }
 
     override fun initData() {
@@ -58,6 +89,8 @@
             val model = UserModel(activity.lifecycle)
             // If updateProfile returns null, no request is made and the tap has no visible effect.
             model.accountApi.value.updateProfile(RequestParams().put(name, "nickname").build())?.let {
+                // Locked only once there is a request, whose failure callbacks unlock the form again.
+                activity.setFormLocked(true)
                 model.subscribeWithCallback(it, activity.lifecycle, object : ResponseObserver<Any>(null) {
                     override fun handleResponse(response: BaseResponse<Any>?) {
                         if (response?.isSuccess == true) {
@@ -66,11 +99,13 @@
                             UserSession.set(UserSession.KEY_USER_NAME, name)
                             activity.finish()
                         } else {
+                            activity.setFormLocked(false)
                             ToastUtil.show(0, response?.errorMsg)
                         }
                     }
 
                     override fun handleError(e: Throwable?) {
+                        activity.setFormLocked(false)
                         ToastUtil.show(R.string.str_failure)
                     }
                 })
